When a download button's captured rerun is inspected, for instance while working out why the button ignores its enabled value, the only clues to what the caller supplied are two packed ints. The captured enabled value can be false while the button uses its own default, and nothing says so short of decoding bits by hand. Make it possible to ask the captured rerun, argument by argument, whether the caller left that argument to its default and what the caller said about it having changed. An argument that does not exist should be rejected clearly. Reruns themselves must behave exactly as they do now.

This class keeps the arguments of a DownloadButton call so the call can be made again. Along with the arguments it stores changedFlags and defaultFlags, which its own comment describes as the caller's original ints. They are public, so anyone holding the object can read them, but only as raw numbers. Neither the comment nor any member says which bit belongs to which argument.

That matters because the captured values cannot be trusted without the flags. If enabled is captured as false and defaultFlags is 8, the field says false, yet by the usual composable calling convention bit 3 tells DownloadButton to use its own default for the fourth argument. Someone looking at the object today sees a disabled button that may well be enabled on screen. With the new query, isDefaulted(ENABLED) computes 8 & (1 << 3), which is not zero, and returns true, so the mismatch explains itself.

The changed int has the same difficulty, with a less obvious layout: bit 0 is the force bit and each argument then takes three bits. For changedFlags of 3072, the present code offers just 3072. changedHint(ENABLED) shifts right by 1 + 3 * 3, that is 10, masks with 7 and gives 3. changedHint(MODIFIER) shifts by 7, which leaves 24, and the mask turns that into 0, meaning the caller said nothing about the modifier. I return the three bits as they are instead of translating them into words, because the finer meanings belong to the composable runtime and I don't want this class to restate them.

The positions follow the order in which invoke hands the captured values to DownloadButton: nodeState, state, modifier, enabled, colors, content. I give them named constants so that callers write ENABLED and not a bare 3. I also leave a remark beside the call, since that is where a future reordering would happen and silently make the constants wrong. The bit layout itself is the convention composable functions normally follow; DownloadButton probably conforms, and it is worth checking its body against these positions once.

I considered decoding everything in the constructor into separate boolean fields. That would add state to an object created for every scope that may rerun, for information that is only wanted during inspection. Computing it on demand costs nothing on the normal path. I also decided against reporting the value after vh.c_2.J0, because that is what the rerun passes on, not what the caller said. The question here is about the caller, so the hint reads the captured int and its comment says so.

A position outside the six arguments needs an explicit answer. Java takes an int shift distance modulo 32, so without a check isDefaulted(32) would quietly report on nodeState, and a position of 6 would read bits that belong to no captured argument. Both queries therefore share one check that throws IllegalArgumentException with the offending position in its text. The check uses the first and last constants as its bounds, so 0 and 5 are accepted while -1 and 6 are not.

Nothing about construction or rerunning moves. The two places that build this object with switch index 1 and 0 keep passing the same nine arguments, and invoke still sets bit 0, goes through vh.c_2.J0 and passes defaultFlags on untouched. The queries only read final fields, so calling them cannot influence a later rerun. The comment on the two flag fields also has to state the layout, otherwise the constants and the ints would have to be matched up by guesswork.

Tests should pin the layout with small literal values. With defaultFlags of 28, modifier, enabled and colors report as defaulted while nodeState, state and content do not. With changedFlags of 1, every hint is 0, which proves the force bit doesn't leak into the first argument. With 3 << 16, only content reports 3. Last, -1 and 6 should throw from both queries.

@@ -12,6 +12,20 @@
 
 public final class NodeContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Positions of the captured arguments in the DownloadButton call, for isDefaulted and
+     * changedHint.
+     */
+    public static final int NODE_STATE = 0;
+    public static final int STATE = 1;
+    public static final int MODIFIER = 2;
+    public static final int ENABLED = 3;
+    public static final int COLORS = 4;
+    public static final int CONTENT = 5;
+
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+    private static final int CHANGED_BITS_MASK = 7;
+
+    /**
      * Selects the branch in both invoke methods; every branch makes the same DownloadButton call.
      */
     public final int switchIndex;
@@ -23,6 +37,8 @@
     public final kotlin.jvm.functions.Function3 content;
     /**
      * These hold the caller's original changed and defaults ints, as given to the constructor.
+     * In changedFlags bit 0 is the force bit and three bits per argument follow; defaultFlags
+     * has one bit per argument. Both go by the argument positions above.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -38,6 +54,31 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the caller left out the argument at the given position, so that
+     * DownloadButton uses its own default instead of the captured value.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three changed bits the caller passed for the argument at the given position,
+     * as captured, before vh.c_2.J0. Zero means that the caller said nothing about it.
+     */
+    public final int changedHint(int position) {
+        checkPosition(position);
+        int shift = 1 + position * CHANGED_BITS_PER_ARGUMENT;
+        return (this.changedFlags >> shift) & CHANGED_BITS_MASK;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < NODE_STATE || position > CONTENT) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
     }
 
     @Override
@@ -60,6 +101,7 @@
             case 0:
                 // The incoming changed is ignored: bit 0 is set on the captured changedFlags
                 // before vh.c_2.J0, and defaultFlags is passed unchanged.
+                // The position constants follow the argument order of this call.
                 PublicationComposablesKt.DownloadButton(nodeState, state, modifier, enabled, colors, content, composer, vh.c_2.J0(changedFlags | 1), defaultFlags);
                 return;
             default:
